The month-based cycle range can only be computed for the current year. A caller who wants the cycle for, say, February of last year, or for December of a year that has already rolled over, has no way to ask for it. The only option is to work out the range by hand, which repeats the short-month rules for cycle days. Please let callers name the year along with the month and cycle day and get the same kind of range. Existing calls without a year must keep returning exactly what they return today.

Today getMonthCycleRange starts from Calendar.getInstance(), sets the day to 1 and then sets the month to month - 1. Nothing touches the year, so the range always belongs to the year the device clock is in. The comment above those two set calls says so: "The year and time of day stay those of now." For a billing-style cycle this is a real gap. Looking back at an earlier year's cycle is a normal thing to want, and the year decides whether February has 28 or 29 days. That in turn decides whether a cycleDay of 29 starts in February or moves to the 1st of March.

The fix I want is to make the year an input and keep the current year as the default. I add a four-argument getMonthCycleRange(year, month, cycleDay, isDay) that holds the existing logic. The existing three-argument method becomes a one-line delegate that passes Calendar.getInstance().get(Calendar.YEAR). The short-month handling, the cycleDay - 1 end and the isDay widening all stay in one place, and the year is the only new thing that feeds into them.

I also add a three-argument getMonthCycleRange(year, month, cycleDay) that defaults isDay to true. It mirrors how the existing two-argument month/cycleDay method defaults to the three-argument one. An existing (int, int, boolean) signature sits next to a new (int, int, int) one. Java tells them apart by the third argument's type, so a call like getMonthCycleRange(2, 15, true) still resolves to the month form, and getMonthCycleRange(2024, 2, 15) resolves to the year form. No existing call becomes ambiguous.

One alternative would be to accept a Date or a Calendar and read the year and month from it. The methods next to it, getCycleRange and getRangeAroundDate, do take a Date. But those treat the date as an anchor inside a cycle. getMonthCycleRange is about a named month, and a plain year number fits that model better. It also keeps callers from having to build a Calendar just to state a year.

Inside the new method I set Calendar.DATE to 1, then Calendar.YEAR, then Calendar.MONTH. Calendar.set is lazy, so the fields are only resolved together when getTimeInMillis is next called, and day 1 is already in place by then. The existing reason for setting the day first still holds. It also covers the case where today is 29 February and the requested year is not a leap year, because the day is 1 before anything is computed. The time of day is still taken from now. That matters when isDay is false, and the "Without isDay, both ends keep the current time of day" comment further down stays true. I rewrite the comment above the set calls so it no longer claims the year comes from now, and I add a sentence to the class header saying that the current year is the default.

For the year parameter I use @IntRange(from = 1), with the androidx annotation the file already imports. Year 0 or negative years in a lenient GregorianCalendar map into BC eras. That is not meaningful for a cycle range, and the annotation flags it at the call site without adding any runtime behaviour. I add no upper bound, and no runtime check, because the other parameters are only annotated too.

Here is an example in a year like 2025, with month 2 and cycleDay 29. The current code sees that February has 28 days, so the start moves to 1 March 2025. The end is March, which has 31 days, so the end is the 28th. The result is 1 March to 28 March 2025. Under the new code, getMonthCycleRange(2024, 2, 29) sees that February 2024 has 29 days, so the start is 29 February 2024. The end is 28 March 2024. With the default isDay these are widened to 00:00:00.000 and 23:59:59.999. That leap-year case simply cannot be asked for today.

December is another case. getMonthCycleRange(2023, 12, 10) starts on 10 December 2023, then end.add(Calendar.MONTH, 1) rolls into January 2024 and the end is 9 January 2024. The year rollover in the end calendar is already handled by add, so nothing changes there. The only difference is that the base year is chosen by the caller.

Existing behaviour stays the same. The two- and three-argument month methods now read the year from a fresh Calendar and pass it on, and that is the year the old code would have used. The one theoretical difference is a call that lands exactly on the new-year boundary, between the two Calendar.getInstance() calls. I consider that negligible. The callers I know of in the program use formatNow, formatDuration and getTodayEndMillis. They do not touch the month cycle methods, so nothing they get changes.

A test should pin down the leap-year case: (2024, 2, 29) and (2025, 2, 29) must produce different start days, 29 February and 1 March. It should also check that a December request ends in January of the following year. Finally, it should check that the three-argument month form gives the same pair as the four-argument form called with the current year, with isDay both true and false.

@@ -3,7 +3,8 @@
  * the default time zone. A cycle runs from cycleDay in one month to the day before cycleDay in the
  * next. When a month is shorter than cycleDay, a start moves to the 1st of the following month and
  * an end clamps to that month's last day. When isDay is true, each range is widened to whole days
- * through setToStartOfDay and setToEndOfDay.
+ * through setToStartOfDay and setToEndOfDay. Month cycle ranges fall in the current year unless a
+ * year is passed explicitly.
  */
 package app.util;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 获取指定月份日期范围（默认）
+     * 获取当前年份指定月份日期范围（默认）
      *
      * @param month 月份
      * @param cycleDay 周期基准日，用于计算时修正日期
@@ -64,7 +65,19 @@
     }
 
     /**
-     * 获取指定月份日期范围
+     * 获取指定年份、月份日期范围（默认）
+     *
+     * @param year 年份
+     * @param month 月份
+     * @param cycleDay 周期基准日，用于计算时修正日期
+     * @return 开始与结束时间毫秒
+     */
+    public static long[] getMonthCycleRange(@IntRange(from = 1) int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int cycleDay){
+        return getMonthCycleRange(year, month, cycleDay, true);
+    }
+
+    /**
+     * 获取当前年份指定月份日期范围
      *
      * @param month 月份
      * @param cycleDay 周期基准日，用于计算时修正日期
@@ -72,10 +85,25 @@
      * @return 开始与结束时间毫秒
      */
     public static long[] getMonthCycleRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int cycleDay, boolean isDay){
+        return getMonthCycleRange(Calendar.getInstance().get(Calendar.YEAR), month, cycleDay, isDay);
+    }
+
+    /**
+     * 获取指定年份、月份日期范围
+     *
+     * @param year 年份
+     * @param month 月份
+     * @param cycleDay 周期基准日，用于计算时修正日期
+     * @param isDay 是否按天计算，为true 则开始时间为00:00:00，结束时间为23:59:59
+     * @return 开始与结束时间毫秒
+     */
+    public static long[] getMonthCycleRange(@IntRange(from = 1) int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int cycleDay, boolean isDay){
         Calendar now = Calendar.getInstance();
-        // The day is set to 1 before the month, so a current day such as the 31st cannot push the
-        // calendar past a shorter target month. The year and time of day stay those of now.
+        // The day is set to 1 before the year and month, so a current day such as the 31st (or
+        // 29 February) cannot push the calendar past a shorter target month. The time of day
+        // stays that of now.
         now.set(Calendar.DATE, 1);
+        now.set(Calendar.YEAR, year);
         now.set(Calendar.MONTH, month - 1);
 
         Calendar start = Calendar.getInstance();
